A message dialog always treats its first button as the default: when a caller asks for focus, the first button gets it, and no button answers the Escape key unless the caller reaches into the button array afterwards and switches it on by hand. A destructive first choice, such as Yes on a confirmation, ends up focused, and every caller has to repeat the same fix-up to get a working Escape. Callers should be able to say, when building a dialog or afterwards, which button is focused by default and which one, if any, cancels on Escape. Existing dialogs must behave exactly as they do now.

The dialog builds one TextInputField per label, lays them out, attaches a DialogChoiceListener to each, and stops there. The only notion of a "default" button is hard-coded in isOkPressed, which asks the window for focus and then calls requestFocus on buttons[0]. Nothing in the class sets up a cancel button. The program already relies on one elsewhere, though: the server list builds a dialog, reaches into getButtons(), and calls setEscapeEnabled(true) on the last button. That is the pattern I want to fold into the dialog, so the knowledge of which button cancels lives with the buttons.

What I want is two indices kept on the dialog. defaultButton chooses the button that isOkPressed focuses. cancelButton chooses the button whose Escape handling is switched on, with -1 meaning none. Both can be given at construction and changed later through small setters, and both can be read back.

The main constraint is the existing constructor. Several places call it with eight arguments, and none of them expects any change. Its body stays exactly as it is. The new fields get initialisers instead: defaultButton starts at 0 and cancelButton at -1. With those values, a dialog built the old way focuses buttons[0] in isOkPressed, just as today, and never touches setEscapeEnabled. So the server list's own call enabling Escape on its last button still does the same thing.

I add a second constructor with two trailing ints, defaultButton and cancelButton, for callers who want the new behaviour. It checks both indices against the label array before anything is built, stores them, and then calls build as the original does. I deliberately do not route the old constructor through the new one. If I did, an empty label array passed the old way would fail with an IllegalArgumentException from validation instead of the ArrayIndexOutOfBoundsException it gets today in layout, where buttons[0] is read. That would change an exception for existing callers, and I want the legacy path untouched. Validating first in the new constructor also means a bad index never creates a UiWindow under the parent and then leaves it behind.

I put the validation in a private static checkButtonIndex(index, count, allowNone). It returns at once when allowNone is set and the index is -1. Otherwise it throws IllegalArgumentException when the index is below zero or not below count, with a message naming both numbers. For three buttons and a default index of 3, the message reads "Button index 3 is out of range for 3 buttons". A cancel index of -1 passes, a default index of -1 does not, and -2 fails for either. I thought about clamping bad indices to the nearest button instead. I decided against it, because a wrong number would then silently focus or cancel on a different choice than the caller asked for, and in a confirmation dialog that is worse than failing loudly.

In build, the cancel button is wired up after the loop that attaches the DialogChoiceListeners. At that point every button exists and has been laid out, and the existing comment already says listeners are attached only once every button exists. If cancelButton is at least zero, that button gets setEscapeEnabled(true). I call it the same way the server list does, and I expect it probably has the same effect: that button responds to Escape like a click. Whether a key press reaches the DialogChoiceListener in exactly the same way as a mouse click is up to the widget and still has to be checked. The dialog only decides which button it is.

isOkPressed changes in one spot. It now focuses buttons[this.defaultButton] instead of buttons[0]. The return value is still the window's requestFocus result, and the window is still focused first. I reword its Javadoc to say "the default button (the first one unless another was chosen)" so the comment stays true. The file's header comment also gets a sentence describing the default and cancel buttons and their initial values, since it otherwise describes the whole dialog.

The setters handle a dialog that already exists. setDefaultButton validates and stores the index, and the new button is focused on the next isOkPressed call. setCancelButton validates, switches Escape off on the current cancel button if there is one, stores the new index, and switches Escape on for it unless it is -1. Switching the old one off matters. Without it, moving the cancel role from button 2 to button 1 would leave both responding to Escape. Setting the same index twice just turns Escape off and back on for that one button, which is harmless.

One interaction deserves a remark. A caller that still enables Escape by hand through getButtons(), as the server list does, bypasses the dialog's bookkeeping, so cancelButton stays -1 there. If such a caller later calls setCancelButton, the dialog will not switch off the button it enabled by hand, because it never knew about it. That is acceptable for now. The server list can move to the new constructor later, and passing buttons.length - 1 as cancelButton would give the same result it builds by hand today.

Layout needs no change. The new indices do not affect sizes or positions; they only pick among buttons that layout has already placed. The hot-key handling stays as it is, and so does the requirement that shortcuts be at least as long as labels.

Here is an example with a Yes/No/Cancel dialog and its three labels. Under the current code, or with the old constructor afterwards, isOkPressed focuses Yes and no button answers Escape unless the caller sets it up. With the new constructor and arguments 1 and 2, isOkPressed focuses No, and Cancel has Escape enabled during build. A later setCancelButton(-1) switches Escape off on Cancel and leaves no cancel button. getCancelButton then returns -1.

A second example covers failures. With two buttons, a new-constructor call with defaultButton 0 and cancelButton 2 throws IllegalArgumentException before any window is created: "Button index 2 is out of range for 2 buttons". setDefaultButton(-1) on a built dialog throws the same kind of exception and leaves defaultButton unchanged, because the check runs before the assignment.

Tests should cover several things. The old constructor should still give getDefaultButton() == 0 and getCancelButton() == -1, and isOkPressed should still focus the first button. The new constructor should enable Escape only on the chosen cancel button. setCancelButton should move Escape from one button to another, so that exactly one button has it afterwards. Both the constructor and the setters should reject out-of-range indices, including -1 for the default button. With a single button, index 0 for both roles should be valid, and one button can then be default and cancel at once.

@@ -4,7 +4,9 @@
  * data, then build creates the widgets, lays them out against a fixed 1024x768 area and only
  * afterwards attaches a DialogChoiceListener to each button. Layout puts the button row first in y
  * and the message label after it, and sizes the window to whichever is wider, capped at three
- * quarters of the screen width.
+ * quarters of the screen width. One button can be made the default, which isOkPressed focuses, and
+ * one the cancel button, which also answers the Escape key; unless chosen otherwise the first
+ * button is the default and no button cancels.
  */
 package unnamed;
 
@@ -15,11 +17,30 @@
     private TextInputField[] buttons;
     Object userData;
     private TextPanel messageLabel;
+    private int defaultButton = 0;
+    private int cancelButton = -1;
 
     public DialogWindow(UiWindow parent, String message, String title,
                         DialogType type, PropertyWriter listener, String[] buttons, Character[] hotKeys, Object userData) {
         this.listener = listener;
         this.userData = userData;
+        this.build(parent, message, title, type, buttons, hotKeys);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the button that isOkPressed
+     * focuses and the button, if any, that answers the Escape key. Pass -1 as cancelButton for
+     * no cancel button. Out-of-range indices are rejected before the window is built.
+     */
+    public DialogWindow(UiWindow parent, String message, String title,
+                        DialogType type, PropertyWriter listener, String[] buttons, Character[] hotKeys, Object userData,
+                        int defaultButton, int cancelButton) {
+        checkButtonIndex(defaultButton, buttons.length, false);
+        checkButtonIndex(cancelButton, buttons.length, true);
+        this.listener = listener;
+        this.userData = userData;
+        this.defaultButton = defaultButton;
+        this.cancelButton = cancelButton;
         this.build(parent, message, title, type, buttons, hotKeys);
     }
 
@@ -73,6 +94,11 @@
             TextInputField button = this.buttons[i];
             button.setListener(new DialogChoiceListener(this, button));
         }
+
+        // The cancel button, when there is one, also answers the Escape key.
+        if (this.cancelButton >= 0) {
+            this.buttons[this.cancelButton].setEscapeEnabled(true);
+        }
     }
 
     private void layout(int width, int height) {
@@ -127,6 +153,19 @@
     }
 
     /**
+     * Throws when index does not name one of count buttons. With allowNone, -1 is accepted and
+     * means no button.
+     */
+    private static void checkButtonIndex(int index, int count, boolean allowNone) {
+        if (allowNone && index == -1) {
+            return;
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Button index " + index + " is out of range for " + count + " buttons");
+        }
+    }
+
+    /**
      * setVisible drives the window's modal flag, while setEnabled below drives its visibility.
      */
     public void setVisible(boolean visible) {
@@ -138,16 +177,47 @@
     }
 
     /**
-     * Requests focus for the window, then for the first button, and returns the window's focus
-     * result rather than any press state.
+     * Requests focus for the window, then for the default button (the first one unless another
+     * was chosen), and returns the window's focus result rather than any press state.
      */
     public boolean isOkPressed() {
         boolean result = this.window.requestFocus();
-        buttons[0].requestFocus();
+        buttons[this.defaultButton].requestFocus();
         return result;
     }
 
     public TextInputField[] getButtons() {
         return this.buttons;
     }
+
+    public int getDefaultButton() {
+        return this.defaultButton;
+    }
+
+    /**
+     * Chooses the button that isOkPressed focuses; it takes effect on the next call.
+     */
+    public void setDefaultButton(int index) {
+        checkButtonIndex(index, this.buttons.length, false);
+        this.defaultButton = index;
+    }
+
+    public int getCancelButton() {
+        return this.cancelButton;
+    }
+
+    /**
+     * Chooses the button that answers the Escape key, or -1 for none. Escape is switched off on
+     * the previous cancel button and on for the new one.
+     */
+    public void setCancelButton(int index) {
+        checkButtonIndex(index, this.buttons.length, true);
+        if (this.cancelButton >= 0) {
+            this.buttons[this.cancelButton].setEscapeEnabled(false);
+        }
+        this.cancelButton = index;
+        if (index >= 0) {
+            this.buttons[index].setEscapeEnabled(true);
+        }
+    }
 }
